The profile tests only partly check what happens when a change is refused. The nickname test sends a blank-only value and a taken value, but never checks that these refusals post no update event or leave the nickname alone on the server and in the cached user. The group-chat test cancels a removal and checks only the server, not the list on screen. A refusal that wrongly fires an update, or a cancel that drops a row locally, would pass today. We want coverage showing that refused and cancelled actions leave everything unchanged.

Today, before its successful save, editNickname covers three outcomes in one run: a one-character value that keeps the button disabled, a blank-only value that is refused on the device with the set_profile_nickname toast, and "bob", which the server refuses with "This nickname is already taken". For the two refused clicks it asserts only the toast and, for "bob", that the activity is not finishing. The Posted subscriber is registered only around the later successful save of " Alicia ", so its count says nothing about whether a refused attempt posted an UpdateFieldEvent. The comment claims nothing is saved on the blank click, but no assertion backs that up.

This is a real gap. A screen that posts UpdateFieldEvent before checking the server's answer, or that writes the new name into the CommonAppConfig user bean before the request returns, would still show the right toast and stay open. It would pass every current assertion, yet other screens would go stale. The fix is to watch these refused paths with the same tools the file already uses: the Posted counter, CommonAppConfig.getInstance().getUserBean().getUserNiceName() and mServer.user("1001").getString("user_nickname").

I could move the register call in editNickname earlier and assert a count of zero before the successful save. That would mix two concerns in one test and force a rewrite of the comment that says the count covers the successful request alone. I prefer a separate test, rejectedNicknameChangesNothing. It logs in as 1001, builds EditNiceNameActivity, registers a Posted before both refused clicks and unregisters it in a finally block. That way a failing assertion inside cannot leave a subscriber on the default EventBus for later tests. The original editNickname stays as it is, so no check is dropped or loosened.

After the "bob" click, waitToast on the server's message is the point where the request has finished, the same way editNickname already uses it. The checks after it then see the request's full effect. I then assert posted.count is 0, the activity is not finishing, and the nickname is still "Alice" in the cached user and on the server. The prefilled field shows "Alice" for the logged-in user, and the server record is probably seeded with the same value. setUp starts a fresh server for each test, so editNickname's save of "Alicia" cannot leak into this one.

Some examples. Under the present lines, a screen that posts UpdateFieldEvent on any server reply would still pass editNickname. On the "bob" attempt Posted is not yet registered, and on the " Alicia " save it sees exactly one event. Under the new test, that same behaviour gives posted.count == 1 after the "bob" refusal, and assertEquals(0, posted.count) fails. A screen that caches the typed name early would leave getUserNiceName() returning "bob" and fail the "Alice" check. A correct screen gives 0, false, "Alice" and "Alice", and the test passes.

The group-chat test has a similar blind spot. After the negative button it checks only that the server still lists two managers. A dialog that removed the row from the adapter locally and skipped the request would pass. So after the cancel I also assert that the adapter still reports 2 items and that tv_no_data is still INVISIBLE, the state the test established before the click. I update the comment above that block so it says the managers stay listed as well as on the server. I do not check whether the dialog is dismissed. The support AlertDialog dismisses through a message on the main looper, so that would depend on looper timing instead of on the screen's behaviour.

The class header says the Posted subscriber exists so the nickname test can require exactly one event on a successful save. With the new test, that sentence is incomplete. I reword it to say the nickname tests require exactly one event on a successful save and none when a save is refused.

These checks must also hold: the blank-only path makes no request, since its toast is read synchronously right after the click, and the "bob" path finishes before the assertions run. If the refused-save behaviour ever changes to post a "failed" event of the same type, this test is meant to flag it. A zero count is the contract the file states.

@@ -3,8 +3,8 @@
  * and checks each screen's views, the server's user record and the user cached in CommonAppConfig.
  * Each test logs in as user 1001, builds the activity, clicks through it, and uses idleMainUntil
  * to wait on the main looper for results that arrive asynchronously. The nested Posted subscriber
- * counts UpdateFieldEvent posts, so the nickname test can require exactly one on a successful
- * save.
+ * counts UpdateFieldEvent posts, so the nickname tests can require exactly one on a successful
+ * save and none when a save is refused.
  */
 package com.pelbelia.main;
 
@@ -108,6 +108,34 @@
     }
 
     @Test
+    public void rejectedNicknameChangesNothing() {
+        AppEnv.login("1001");
+        Activity a = Robolectric.buildActivity(EditNiceNameActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.et_name);
+        View next = a.findViewById(R.id.btn_next);
+        // Registered across both refused saves, so an event posted by either of them is counted.
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            // The blank-only value is refused on the device with the set-nickname toast.
+            name.setText("  ");
+            next.performClick();
+            assertEquals(a.getString(R.string.set_profile_nickname), ShadowToast.getTextOfLatestToast());
+            // The taken value reaches the server, and its message marks the end of that request.
+            name.setText("bob");
+            next.performClick();
+            waitToast("This nickname is already taken");
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        // Neither refusal posts an update, closes the screen or changes the nickname anywhere.
+        assertEquals(0, posted.count);
+        assertFalse(a.isFinishing());
+        assertEquals("Alice", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        assertEquals("Alice", mServer.user("1001").getString("user_nickname"));
+    }
+
+    @Test
     public void editAvatar() {
         AppEnv.login("1001");
         Activity a = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
@@ -145,11 +173,13 @@
         // With rows present, the empty-state view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
 
-        // A row click asks for confirmation; the negative button cancels, so both managers stay on
-        // the server.
+        // A row click asks for confirmation; the negative button cancels, so both managers stay
+        // listed and on the server, and the empty-state view stays hidden.
         row(list, 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, mServer.user("1001").getJSONArray("managers").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
 
         // Confirming removes the first row's manager, leaving the list with one row and the server
         // with only 1003.
